On the asset list, once row 1 or row 2 is staked, a tap only ever opens the bottom sheet, and the entry page that the same row offered before staking can no longer be reached from it. People who have staked still need that page. Holding a finger on a staked row 1 or 2 should open its entry page, and usage statistics should show that it was a long press. A tap must behave exactly as it does today, and so must holding any other row or one that is not staked.

For rows 1 and 2 the listener picks its destination from a single bit. With the stake flag false, the branch guarded by `!model.cdpStake!!` or `!model.wkxStake!!` runs and an entry page opens. With the flag true, the header comment says `CdpWaykiXBottomSheetDialog` opens instead. Nothing else feeds into that choice, so a row that turns staked loses its route to the entry page altogether.

That is a real gap, because the two destinations are not substitutes. One is a page in `DappActivity` or `WebActivity`, the other is a sheet that takes "1" or "2" and a rate. Someone who has staked may well want the page again. The sheet possibly carries some link of its own, which I would have to check, but the row itself offers none.

The tap already has a settled meaning on a staked row, and changing it would surprise everyone who uses the sheet. A chooser between sheet and page would add a step to the common case. A long press is free: the class implements only `View.OnClickListener` today. It also fits the platform convention of a secondary action on a list row, so I take that gesture and leave the tap alone.

The page-opening code sits inside the `when` in `onClick`. I do not want a second copy of it, and pulling both pages out into separate functions would move a lot of lines for little gain. The smaller step is to let the present body become `openRow(entryPage: Boolean)`. `onClick` calls it with false, and the two conditions become `entryPage || !model.cdpStake!!` and `entryPage || !model.wkxStake!!`. With false on the left, each condition reduces to the one that stands there now, including its failure on a null flag.

The next question is who attaches the new half. The adapter calls `holder.itemView.setOnClickListener(ItemClickListener(this, holder, item))`, which registers clicks only. The listener already holds the holder, so an `init` block can attach itself to the same `itemView` for long presses. A side effect in a constructor is not something I like in general, but here it keeps both gestures on the same model and holder and leaves the constructor signature untouched. All three properties are constructor parameters, so they are set before `init` runs. The holder is nullable, hence the safe call there.

Recycling works out the same way. Each new listener built for a holder replaces the previous long-press listener on that view, just as the adapter's call replaces the previous click listener. Neither gesture can be left paired with an older model than the other. If the adapter or its library also installs a long-press handler on the row, the later one wins. I think that is unlikely, but it is worth a check.

The return value of `onLongClick` matters most for compatibility. Today a finger held on a row and then lifted still counts as a click, since no long-press listener is set. If the new handler returned true everywhere, holding row 0 or row 3 would suddenly do nothing. So it returns true only when it has opened a page, and false otherwise, in which case the platform delivers the click on release as before. Position -1, which a detached holder reports, also falls into the false case.

I deliberately compare with `staked != true` and do not use `!!` in the long-press handler. The comment beside the first condition says `cdpStake` is set from the asset reply, so a press could arrive earlier. Null then means the long press is not consumed, and whatever a tap does in that state happens on release, unchanged. An unstaked row behaves the same way: its tap already leads to the entry page, so there is nothing for the long press to add.

Take position 1 with `cdpStake` true. At present a hold followed by release reaches `onClick`, `!model.cdpStake!!` is false, and the sheet opens with "1". With the new code `onLongClick` finds `staked` equal to true and calls `openRow(true)`, the condition is true from its left side, and the entry page opens. The handler returns true, so no click follows and the sheet stays closed. A short tap on that row passes false, evaluates `false || false`, and still gets the sheet.

Now take position 2 with `wkxStake` false. At present holding and releasing gives `!model.wkxStake!!` as true, and the guide opens. With the new code `onLongClick` returns false without opening anything, the release arrives as a click, `openRow(false)` evaluates `false || true`, and the guide opens once. Opening it from the long press too would risk a second launch, which is one more reason to consume only the staked case.

For statistics, the entry branches probably record their own event already, and I leave that so page openings keep being counted in one place. That event cannot tell the gestures apart, so the long press records a further one, with its own text for each of the two rows and the same "资产页" category. It goes through `getFirebaseAnalytics()` on the fragment's activity, and the null-safe `let` skips it when there is no analytics object. The comments need care as well: the header describes taps only, and the remark that `cdpStake` must be non-null holds from now on for taps alone, since a long press never evaluates that side.

A test should pin the routing table. For rows 1 and 2 with the flag true, a long press returns true and starts the right activity, while a click shows the sheet and starts none. With the flag false or null, and for positions 0, 3, 4 and -1, the long press returns false and opens nothing by itself. One more case should construct the listener, then check that the holder's view is long-clickable and that a null holder does not fail at construction.

@@ -5,6 +5,10 @@
  * an entry page opens (the CDP dapp in DappActivity, the Wayki-X guide in WebActivity); when true,
  * CdpWaykiXBottomSheetDialog opens with "1" or "2" and the fragment's rate. Any other position,
  * including the wealth row, does nothing.
+ *
+ * A long press on row 1 or 2 opens that row's entry page although its stake flag is true, since a
+ * tap leads only to the bottom sheet by then. In every other case the long press is not consumed,
+ * and lifting the finger counts as a tap.
  */
 package com.torvinor.waykitimes.fragment
 
@@ -24,12 +28,26 @@
 import com.torvinor.waykitimes.util.ActivityUtils
 
 /**
- * The holder supplies the position and must be non-null when the click arrives. The model supplies
- * the stake flags.
+ * The holder supplies the position and must be non-null when the click or long press arrives. The
+ * model supplies the stake flags. Building the listener also attaches it to the holder's item view
+ * for long presses; the caller attaches it for clicks.
  */
-internal class ItemClickListener(private val adapter: AssetAdapter, private val holder: BaseViewHolder?, private val model: AssetListModel) : View.OnClickListener {
+internal class ItemClickListener(private val adapter: AssetAdapter, private val holder: BaseViewHolder?, private val model: AssetListModel) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // A rebound row gets a new listener, which replaces the old one here as it does for clicks.
+        holder?.itemView?.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
-        // Read at click time, so the handler follows the row's current place in the adapter, not
+        openRow(false)
+    }
+
+    /**
+     * Opens what belongs to the row. With entryPage set, rows 1 and 2 open their entry page
+     * whatever the stake flag says.
+     */
+    private fun openRow(entryPage: Boolean) {
+        // Read at press time, so the handler follows the row's current place in the adapter, not
         // the place it had when the listener was built.
         val position = holder!!.adapterPosition
         val fragment = adapter.fragment
@@ -50,9 +68,9 @@
 
 
             1 ->{
-                // cdpStake must be non-null here; it is set on this row from the asset reply in
-                // requestSuccess.
-                if (!model.cdpStake!!) {
+                // On a tap cdpStake must be non-null here; it is set on this row from the asset
+                // reply in requestSuccess. With entryPage set the flag is not read.
+                if (entryPage || !model.cdpStake!!) {
                     val webBean = PopThirdWebviewBean();
                     webBean.setAppLogo("");
                     webBean.setUrl("https://cdp-mobile.chain.example");
@@ -103,7 +121,7 @@
                 }
             }
             2 -> {
-                if (!model.wkxStake!!) {
+                if (entryPage || !model.wkxStake!!) {
                         // the list's context, as the adapter sees it
                         val context = holder.itemView.context
                         // url_key goes on the start intent only when WebActivity is not running.
@@ -149,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Opens the entry page of a staked row and consumes the press. Everywhere else it returns
+     * false, so that lifting the finger still arrives in onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val position = holder!!.adapterPosition
+        // The flags are null until the asset reply has been handled; that counts as not staked.
+        val staked = when (position) {
+            1 -> model.cdpStake
+            2 -> model.wkxStake
+            else -> null
+        }
+        if (staked != true) {
+            return false
+        }
+        openRow(true)
+        // Logged in addition to the entry page's own event, to tell a long press from a tap.
+        val event = if (position == 1) "长按【进入】抵押借贷页面" else "长按【进入】指南页面"
+        var mFirebaseAnalytics = (adapter.fragment.activity as BaseActivity).getFirebaseAnalytics()
+        mFirebaseAnalytics?.let {
+            it.logSelectContent(
+                    event,
+                    event,
+                    "资产页"
+            )
+        }
+        return true
+    }
 }
